The tree tag's internal node can only be walked downwards. A node knows its children, but not the node it hangs under. It cannot tell whether it is the root, and it cannot report the chain of nodes leading to it. There is also no way to look a node up by its id once the tree is built. Code that renders or toggles a node has to carry that context around or rescan the whole structure by hand.

Nodes should know their parent, whether they are built one child at a time or given a whole list of children at once. Callers should be able to get the root, get the root-to-node path, and find a node by id among the loaded part of the tree. Existing callers must keep getting exactly what they get now.

Today the node holds a raw `children` list and nothing that points back up. `addChild` lazily creates a `LinkedList`, appends the child and sets `hasChildren`. `setChildren` just stores whatever list it is handed. Level, last-child, open and leaf flags are all pushed in from outside. So once a tree of these nodes exists, the only way to answer "what is above this node" is to start at the top again and search. The only way to find a node by id is to write that search wherever it is needed.

The tree utilities build these nodes in two styles. One style links a flat list by parent property, calling `parent.addChild(node)`. The other walks an object graph recursively and, judging by the call to `internalTree.setChildren(internalChildren)`, hands each node a finished list of its children. Any back-reference I add has to be maintained on both routes. Otherwise half the trees would have parents and half would not.

I want a private `parent` field plus a read-only `getParent`. I prefer that over a public setter that callers must remember to call. The relationship is defined by the act of attaching a child, and both attaching methods live here. Letting the node record it keeps the two sides from drifting apart. A public setter would invite exactly the inconsistency this change is meant to remove. Since the field is private to this class, I can assign `child.parent` directly from inside `addChild` and `setChildren`.

In `addChild`, one assignment does it: `child.parent = this` next to the existing `add` and `setHasChildren(true)`. The leaf flag stays untouched as before. The comment above the method says it leaves the leaf flag unchanged. I extend it to mention the parent link so it stays accurate.

`setChildren` needs more care because the list is raw. I iterate it and set the parent only on elements that are `InternalTreeNode`, skipping anything else rather than casting blindly. I also look at the list being replaced. Any old child whose `parent` is still this node gets its parent cleared, so a node dropped from the tree does not keep claiming an owner. The clearing runs before the new list is stored. The assignment loop over the new list runs after it. So a node present in both the old and the new list ends up pointing at this node again. If the same list object is passed in again, I skip the clearing altogether. A null list simply clears the old children and assigns nothing.

There is one limit I want written down rather than hidden. `setChildren` reads the list once. If a caller stored the list first and filled it afterwards, the later elements would not get a parent. The recursive builder probably fills `internalChildren` before calling `setChildren`, but that still has to be checked. The method comment states the read-once behaviour plainly, so nobody relies on more than it gives.

With parents in place, the navigation helpers are straightforward. `isRoot` is `parent == null`. `getRoot` follows parent links until there are none. `getPath` walks upward, pushing each node onto the front of a `LinkedList`, and so returns the nodes from root down to and including this one. I chose `LinkedList` with `addFirst` because the file already imports it and it avoids reversing afterwards.

`findNode` searches depth-first in pre-order. It checks this node's `nodeId`, then each `InternalTreeNode` in `children` in list order, and returns the first match. A null argument returns null immediately. Without that, `nodeId.equals` would throw, and matching nodes whose id happens to be null is never what a caller means. The comment on `children` already says closed nodes built from an object tree keep a null list even when `hasChildren` is true. So the search only covers the loaded part of the tree, and the method comment says so. It does not pretend to find nodes behind a closed branch.

I considered giving `getPath` ids instead of nodes, or making `findNode` walk up to the root first. Returning nodes is more useful, since ids are one call away. Searching from the receiver keeps the method honest about its scope; a caller who wants a global search can call `getRoot().findNode(id)`. I also thought about recomputing `level` from the parent chain. But `level` is set by the caller from a configurable `rootLevel`, so deriving it here would change values callers already get. I leave it alone.

Here is an example. Take a root `r` with children `a` and `b` added through `addChild`, with `a1` added under `a`, and `b` closed with a null children list. Under the present code, `a1` has no way to reach `a` or `r`, and there is nothing to ask for `a1` by id. Under the new code, `a1.getParent()` is `a` and `a.getParent()` is `r`. `r.isRoot()` is true and `a1.getRoot()` is `r`. `a1.getPath()` yields `[r, a, a1]`. `r.findNode("a1")` returns `a1`, while `r.findNode("b2")` returns null because `b` has no loaded children.

Second example: `r.setChildren(listOf(x, y))` followed by `r.setChildren(listOf(y, z))`. After the first call, `x` and `y` point at `r`. The second call clears `x` and `y` because both still point at `r`. It then sets `y` and `z` to `r`. The end state is that `x` has no parent and `y` and `z` do. If `x` had meanwhile been attached to another node, its parent would not be `r` any more, so it would be left alone.

Nothing existing changes meaning. All current getters and setters return what they did. `addChild` still creates the list on first use and flips `hasChildren`. `setChildren` still stores the exact list object it receives. The only new import is `Iterator`. The `children` field comment remains true. The raw-type, brace-on-new-line style of the file is kept throughout.

Tests should pin down the following:
- Parent links after `addChild` and after `setChildren`, including non-node elements in the list being skipped without error.
- Clearing of replaced children, and a shared child in old and new lists keeping its parent.
- `setChildren(null)`.
- `getPath` order from root to self, and a lone node returning a single-element path.
- `findNode` returning the receiver itself, the first match in pre-order when ids repeat, and null for a null argument or an id hidden under a closed node.

@@ -1,5 +1,6 @@
 package eu.europa.ec.ergonomics.taglib.tree.support;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,9 +63,33 @@
 	 */
 	private List	children;
 
+	/**
+	 * The node this one was attached to through addChild or setChildren; null for the root and for
+	 * nodes that were never attached.
+	 */
+	private InternalTreeNode parent;
+
 
 	public InternalTreeNode()
 	{
+	}
+
+
+	/**
+	 * Returns the node this one hangs under, or null for the root.
+	 */
+	public InternalTreeNode getParent()
+	{
+		return parent;
+	}
+
+
+	/**
+	 * Whether this node has no parent.
+	 */
+	public boolean isRoot()
+	{
+		return parent == null;
 	}
 
 
@@ -171,14 +196,45 @@
 	}
 
 
+	/**
+	 * Replaces the children list. Nodes in the previous list that still point back to this node are
+	 * detached, and every InternalTreeNode in the new list gets this node as its parent. The list is
+	 * read once here, so nodes added to it afterwards keep whatever parent they had.
+	 */
 	public void setChildren(List children)
 	{
+		if (this.children != null && this.children != children)
+		{
+			Iterator oldIterator = this.children.iterator();
+			while (oldIterator.hasNext())
+			{
+				Object old = oldIterator.next();
+				if (old instanceof InternalTreeNode && ((InternalTreeNode) old).parent == this)
+				{
+					((InternalTreeNode) old).parent = null;
+				}
+			}
+		}
+		
 		this.children = children;
-	}
-	
-	/**
-	 * Creates the list on first use and marks the node as having children, but leaves the leaf
-	 * flag unchanged; the flat-list builder clears it separately.
+		
+		if (children != null)
+		{
+			Iterator iterator = children.iterator();
+			while (iterator.hasNext())
+			{
+				Object child = iterator.next();
+				if (child instanceof InternalTreeNode)
+				{
+					((InternalTreeNode) child).parent = this;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates the list on first use, records this node as the child's parent and marks the node as
+	 * having children, but leaves the leaf flag unchanged; the flat-list builder clears it separately.
 	 */
 	public void addChild(InternalTreeNode child)
 	{
@@ -188,6 +244,69 @@
 		}
 		
 		this.children.add(child);
+		child.parent = this;
 		setHasChildren(true);
 	}
+
+
+	/**
+	 * Walks the parent links up to the topmost node.
+	 */
+	public InternalTreeNode getRoot()
+	{
+		InternalTreeNode node = this;
+		while (node.parent != null)
+		{
+			node = node.parent;
+		}
+		return node;
+	}
+
+
+	/**
+	 * Returns the nodes from the root down to and including this node.
+	 */
+	public List getPath()
+	{
+		LinkedList path = new LinkedList();
+		for (InternalTreeNode node = this; node != null; node = node.parent)
+		{
+			path.addFirst(node);
+		}
+		return path;
+	}
+
+
+	/**
+	 * Searches this node and its loaded descendants depth-first, parent before children, for the
+	 * first node with the given id. Children of closed nodes that were never loaded are not searched.
+	 */
+	public InternalTreeNode findNode(String nodeId)
+	{
+		if (nodeId == null)
+		{
+			return null;
+		}
+		if (nodeId.equals(this.nodeId))
+		{
+			return this;
+		}
+		if (children != null)
+		{
+			Iterator iterator = children.iterator();
+			while (iterator.hasNext())
+			{
+				Object child = iterator.next();
+				if (child instanceof InternalTreeNode)
+				{
+					InternalTreeNode found = ((InternalTreeNode) child).findNode(nodeId);
+					if (found != null)
+					{
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
